When a challenge asks for the preview first, the phone-number screen forgets how far the user has got as soon as it is recreated, for example on rotation. The user lands on the preview again, and continuing from there fills the input with the challenge's number in place of the typed one. Please let a recreated screen, or one whose view is built again, continue where the user left it: on the form if the preview was already passed, with the same illustration and with the typed number, even if the input had been cleared. Newly opened screens should behave as they do today.

The choice between the preview and the form rests on one condition in onViewCreated, `if (challenge.showPreview)`. The challenge comes from the fragment arguments, and those are the same before and after a recreation. Nothing records that the user has already tapped the preview's button, whose click handler only calls setupPhoneNumberForm. So every time the view is built for a preview challenge, the branch goes to setupInfoView, however far the user had got.

The typed number is lost through the same gap. setupPhoneNumberForm calls `textInputView.setText(challenge.phoneNumber)` each time it runs. After a recreation the user has to tap through the preview again, and that tap overwrites whatever the input holds with the number from the challenge. Android's own view state may bring the text back into the input, but this cannot help here, because setText runs later, on the tap.

Two facts need to be remembered: whether the preview has been passed, and what the input last contained. I keep them as two private fields, previewPassed and typedPhoneNumber, and copy them to and from the fragment's saved state. Changing the stored challenge instead, for instance by setting showPreview to false in the arguments, would mix the request with the user's progress. It would also hide from the form that this challenge belongs to the preview flow, which I still need to know for the image.

I restore the fields in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and then its fields are still alive and current. onCreate runs once per instance, so it reads the saved values exactly when the fields are fresh. As a result, returning to the same instance also continues on the form, which is the behaviour I want there too.

For saving, I write from the fields and do not read the input through the binding. onSaveInstanceState can be called while the fragment has no view, and the binding is probably unusable at that point. The listener attached with safeEdit already receives the text to decide whether buttonAction is enabled, so it is the natural place to keep typedPhoneNumber up to date. I expect safeEdit to report every change; if it delays its callbacks, the last keystrokes before a rotation could be missed, and that should be checked.

The distinction between null and an empty string matters for typedPhoneNumber. Null means that the input has not changed yet, so the form uses challenge.phoneNumber as it does now. An empty string means that the user removed the number, and then the prefilled value must not come back. That is why the fallback is a plain `?:` and not a check for blank text, and why a null from the listener is stored as an empty string.

Take a challenge with showPreview true and phoneNumber null, where the user taps the button, types "5550100" and rotates the device. Under the present lines the condition is true again, so setupInfoView runs, and the next tap calls setText with null and leaves the action button disabled. Under the new lines previewPassed is restored as true, so `challenge.showPreview && !previewPassed` is false and the form is built directly. The input gets "5550100", and the button starts enabled.

Now take phoneNumber "5550199" with the same preview, where the user clears the input before the rotation. Today the preview returns, and after the tap the input contains "5550199" with the button enabled. With the change, typedPhoneNumber is the empty string, so the form opens with an empty input and a disabled button. For this the starting state of the button has to use the same value as the input; if it kept looking at challenge.phoneNumber, an empty input would start with an enabled button.

Skipping the preview has a side effect on the illustration. The ic_openbanking drawable is set only in setupInfoView, and on the normal path the form inherits it because both steps share imageIllustration. If a recreated screen went straight to the form, that assignment would never run, and the picture would probably be the layout's default. I therefore move the assignment to onViewCreated, under `challenge.showPreview`, so that it runs for both steps. The alternative of repeating it in setupPhoneNumberForm would leave two places to keep in agreement.

A first opening keeps its behaviour. With no saved state, previewPassed is false and typedPhoneNumber is null, so the condition reduces to challenge.showPreview and the number falls back to challenge.phoneNumber. AuthChallengeHandlerScreen creates the screen with `PhoneNumberChallengeScreen.newInstance(challenge)`, which gives a new instance, so one challenge does not inherit progress from another. newInstance keeps its signature, and the arguments still hold only the challenge.

A challenge without a preview benefits as well. Its previewPassed stays false, which is harmless because showPreview already decides the branch. Its form now starts from the typed number instead of relying on the view hierarchy to restore the text after setText has put the challenge's number back. If the hierarchy does restore it, the same text arrives once more and the listener stores the same value, so the two mechanisms should not conflict.

Tests should recreate the fragment in each state that matters. Recreating before the tap must still show the preview, and recreating after it must show the form with the ic_openbanking image. A typed number must survive with the button enabled, and a cleared input must stay empty with the button disabled even when the challenge carries a number. I would also recreate twice in a row without typing in between, because the second save depends on the fields having been restored by the first. Finally, a fresh screen with a prefilled number should still start from that number.

@@ -33,6 +33,10 @@
     companion object {
         private const val ARGS_KEY: String = "args"
 
+        // Saved-state keys for the progress that a recreated screen picks up again.
+        private const val STATE_PREVIEW_PASSED: String = "state_preview_passed"
+        private const val STATE_TYPED_PHONE_NUMBER: String = "state_typed_phone_number"
+
         /**
          * Stores the challenge under ARGS_KEY. A screen created without this factory has no
          * argument, so onViewCreated throws.
@@ -49,6 +53,38 @@
         PhoneNumberChallengeBinding::class.java, this
     )
 
+    /**
+     * True once the user has left the preview for the form. Stays false when the challenge has no
+     * preview.
+     */
+    private var previewPassed: Boolean = false
+
+    /**
+     * Last text of the phone-number input. Null until the input first changes, so that the number
+     * from the challenge is used. An empty string means that the user cleared the input.
+     */
+    private var typedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be built again for the same
+        // instance, whose fields are then already up to date.
+        savedInstanceState?.let { state ->
+            previewPassed = state.getBoolean(STATE_PREVIEW_PASSED)
+            typedPhoneNumber = state.getString(STATE_TYPED_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields and not from the binding, because the view may already be
+        // destroyed at this point.
+        outState.putBoolean(STATE_PREVIEW_PASSED, previewPassed)
+        outState.putString(STATE_TYPED_PHONE_NUMBER, typedPhoneNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,9 +92,17 @@
         val challenge = requireArguments().getParcelable<SetPhoneNumber>(ARGS_KEY)
             ?: throw IllegalStateException("Auth challenge arg is required")
 
+        // Both steps of the preview flow show this image, so it is set whichever of them is built.
+        if (challenge.showPreview) {
+            binding.imageIllustration.setImageDrawable(
+                requireContext().drawable(R.drawable.ic_openbanking)
+            )
+        }
+
         // When showPreview is true, an intro is shown first and the form is only built after the
-        // user taps the action button.
-        if (challenge.showPreview) {
+        // user taps the action button. Once that has happened, a rebuilt screen goes straight to
+        // the form.
+        if (challenge.showPreview && !previewPassed) {
             setupInfoView(challenge)
         } else {
             setupPhoneNumberForm(challenge)
@@ -103,13 +147,18 @@
             it.setText(challenge.description)
         }
 
+        // What the user typed before the view was rebuilt wins over the number from the challenge,
+        // even when it is an empty string.
+        val phoneNumber = typedPhoneNumber ?: challenge.phoneNumber
+
         binding.textInputPhoneNumber.also { textInputView ->
             textInputView.visible()
-            textInputView.setText(challenge.phoneNumber)
+            textInputView.setText(phoneNumber)
             textInputView.editText.hint = getString(R.string.mobile_number)
             textInputView.editText.inputType = InputType.TYPE_CLASS_PHONE
             // Enables the action only for non-blank input, so "   " keeps it disabled.
             textInputView.editText.safeEdit { text ->
+                typedPhoneNumber = text?.toString().orEmpty()
                 binding.buttonAction.isEnabled = !text.isNullOrBlank()
             }
             textInputView.setActionButtonIcon(requireContext().drawable(R.drawable.ic_close2))
@@ -120,9 +169,9 @@
 
         binding.buttonAction.also { button ->
             button.setText(challenge.primaryButtonText)
-            // Sets the starting state from the prefilled number: null or blank starts disabled,
-            // before any edit happens.
-            button.isEnabled = !challenge.phoneNumber.isNullOrBlank()
+            // Sets the starting state from the number the input starts with: null or blank starts
+            // disabled, before any edit happens.
+            button.isEnabled = !phoneNumber.isNullOrBlank()
             button.safeClick {
                 // Sends the raw text. Validation is left to the presenter, which reports back
                 // through showInvalidPhoneNumberError.
@@ -139,11 +188,11 @@
         }
     }
 
+    /**
+     * Fills in the texts and buttons of the preview. Its image is set in onViewCreated, because the
+     * form that follows the preview shows it too.
+     */
     private fun setupInfoView(challenge: SetPhoneNumber) {
-        binding.imageIllustration.also {
-            it.setImageDrawable(requireContext().drawable(R.drawable.ic_openbanking))
-        }
-
         binding.buttonAction.also { button ->
             button.setText(getString(R.string.next))
         }
@@ -166,6 +215,8 @@
 
         binding.buttonAction.also { button ->
             button.safeClick {
+                // Remembered, so that a rebuilt screen does not ask for this tap again.
+                previewPassed = true
                 // Rebuilds the shared views as the phone-number form.
                 setupPhoneNumberForm(challenge)
             }
